Every account registration and every ad deletion sent through UserAPI reports the same built-in origin, 53, so a client that ships under a different origin cannot say so, and its sign-ups and deletions are counted with everyone else's. Let whoever creates a UserAPI choose the origin it reports for both actions. Existing code that names no origin must keep sending 53.

The origin value is written as a literal in two unrelated spots. registerNewUser adds an "origin" parameter with "53", and deleteAd carries the same 53 inside its hand-built command text as user_delete_origin. The only constructor takes the remote data object, so nothing a caller passes can influence either value. A second client reusing this class would have its activity recorded under 53, and anyone changing the number by hand would have to remember both spots, one of them buried in an escaped string.

I want the origin to belong to the UserAPI instance. The alternative the code suggests is an extra argument on registerNewUser and deleteAd, but both already have long runs of String parameters where another one is easy to misplace, and deleteAd overrides an interface method, so its signature is not mine to alter here. The origin also describes the client and not a single call, so two calls on one instance should never disagree about it. A second constructor taking the origin, stored in a final field, expresses that. The interactors build UserAPI with just the remote data object, so that constructor stays and delegates with 53 as the default.

With the one-argument constructor, registration sends origin as 53 and the deletion command ends with "user_delete_origin":"53","commit":"1", exactly as the present lines do. If an instance is created with "61", registration sends origin as 61 and the command ends with "user_delete_origin":"61","commit":"1". Today there is no way to get that second result short of altering both literals.

In the deletion command the origin now comes from a caller, so it should go through jsonValue like the device id, token and the other supplied values. That helper supplies the surrounding quotes, so the literal quotes around 53 have to go from the command text, otherwise the value would be quoted twice. For plain digits the outcome is the same characters as before. I don't validate the origin or keep a list of accepted numbers: which origins the service recognises is its own business, and that still has to be checked before a client picks a new one. The constructor comment says a non-null value is expected. The comments that call the origin fixed become untrue and need rewording, while commit really does remain fixed.

A test should use a stub remote data object that captures what it is given. With the one-argument constructor, it should pin 53 in the registration parameters and the full deletion command text, since that is what existing callers depend on. With a chosen origin such as "61", it should check that both requests carry it and that 53 appears in neither origin field. Parsing the captured command as a JSON object would also catch literal quotes left around the already quoted origin.

@@ -33,8 +33,26 @@
      */
     private UserRemoteDataInterface userRemoteDataInterface;
 
+    /** Origin reported by instances created without an explicit one. */
+    private static final String DEFAULT_ORIGIN = "53";
+
+    /**
+     * Identifies the client to the remote services; sent as origin by registerNewUser and as
+     * user_delete_origin by deleteAd.
+     */
+    private final String origin;
+
     public UserAPI (UserRemoteDataInterface userRemoteDataInterface) {
+        this (userRemoteDataInterface, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates an instance that reports the given origin, which is expected to be non-null and is
+     * sent as given, without checking that the services know it.
+     */
+    public UserAPI (UserRemoteDataInterface userRemoteDataInterface, String origin) {
         this.userRemoteDataInterface = userRemoteDataInterface;
+        this.origin = origin;
     }
 
     public Map registerNewUser (String name,
@@ -56,8 +74,8 @@
         paramsRequest.add (new BasicNameValuePair ("passwdVerf", passwordConfirmation));
         paramsRequest.add (new BasicNameValuePair ("device_token", deviceToken));
         paramsRequest.add (new BasicNameValuePair ("deviceid", deviceID));
-        // Fixed origin value, also sent as user_delete_origin by deleteAd.
-        paramsRequest.add (new BasicNameValuePair ("origin", "53"));
+        // Chosen at construction, also sent as user_delete_origin by deleteAd.
+        paramsRequest.add (new BasicNameValuePair ("origin", origin));
 
         return getMapFromUserAPIRequest("create", paramsRequest);
     }
@@ -143,14 +161,15 @@
     /**
      * Builds the command as JSON text instead of using the parameter-list path, passing every
      * value through jsonValue so quotes and backslashes in user text are escaped. For adID 7 and
-     * token t the text contains "token":"t","id":"7" and ends with the fixed origin and commit
-     * fields.
+     * token t the text contains "token":"t","id":"7" and ends with the origin of this instance and
+     * the fixed commit field.
      */
     @Override
     public Map deleteAd(String adID, String token, String deviceID, String deletionReason, String deletionDetail, String deletionDuration) {
 
         String command = "{\"cmd\":\"deletead\",\"device_id\":" + jsonValue(deviceID) + ",\"token\":" + jsonValue(token) + ",\"id\":" + jsonValue(adID) + ",\"user_delete_reason\":" + jsonValue(deletionReason)
-                + ",\"user_delete_detail\":" + jsonValue(deletionDetail) + ",\"user_delete_duration\":" + jsonValue(deletionDuration) + ",\"user_delete_origin\":\"53\",\"commit\":\"1\"}";
+                + ",\"user_delete_detail\":" + jsonValue(deletionDetail) + ",\"user_delete_duration\":" + jsonValue(deletionDuration)
+                + ",\"user_delete_origin\":" + jsonValue(origin) + ",\"commit\":\"1\"}";
 
         try {
             URI uri = new URI(Constants.URL_CMDAPI);
